getPlaylistLiveType always answers for the payload's first source. When playback runs on another source, the reported playlist type can be wrong, because one source may offer a complete URL and the next only a slide one. Callers should be able to ask for the playlist type, the selected URL and the client and server group ids of any source by its position, get the playlist type of a URL they already hold together with its source, and find which source a URL belongs to. A position outside the list must not fail. Existing calls must keep their present answers.

The gap sits in getPlaylistLiveType. It takes only forceSlide, reads firstSource, selects a URL from that source and compares the result with the same source's slide and complete URLs. Nothing in the signature lets a caller name another source, although getSourceInfo already hands out any source by index. So a payload can be played from its second source while the playlist type is still worked out from the first.

That matters because sources need not offer the same URLs. The selection uses complete, then slide, by default, so what is chosen depends on what a given source carries. Take EVENT content where source 0 has only a complete URL and source 1 has only a slide URL. Today getPlaylistLiveType(false) selects the complete URL of source 0, matches it as complete, and returns event. If the player is on source 1, the honest answer is sliding, and there is no way to ask for it.

The group ids are in a better position but an awkward one. getServerGroupIds and getClientGroupIds accept a URL and a source, so they can describe any source, but a caller that holds only an index must fetch the source, run the selection with the right preference and pass both in. If it gets the preference wrong, it silently reads the decisions for the other URL. I want a position to be enough there as well, so that the playlist type and the group ids for one source are asked for in the same terms.

I give getPlaylistLiveType a second parameter, sourceIndex, with a default of 0. For index 0, getSourceInfo goes through getOrNull(0), which returns the same thing as taking the first element or null, so a Kotlin call that passes only forceSlide still resolves and gets the answer it gets now. The compiled signature does change, which would matter only to Java code calling the function directly; since the function is internal that is unlikely, but it is worth a search before merging.

An index is not always what the caller has. During playback it may hold a URL and the source it came from, which is exactly the pair the group id functions take. I therefore put the decision itself in an overload that takes urlInfo and sourceInfo, and the index form only selects and delegates. This also answers for a URL that was not chosen by the default preference, where repeating the selection would describe the wrong URL.

For a caller with nothing but the URL, indexOfSource gives the position of the first source that offers it, as slide or complete, and -1 when none does or the payload is missing. I prefer -1 to null here because getSourceInfo already accepts a negative index and returns null for it, so the result can be passed straight on as a sourceIndex. If two sources carry equal URLs the first wins, which is the only order the list gives me.

With three consumers of the same comparison, I do not want it written three times. At present getGroupIds and getPlaylistLiveType each convert slide and complete with toUrlInfo and compare with ==, and the header comment warns that they must stay in step. A single private function, urlKindOf, now says whether a URL is the source's slide, its complete URL or neither, and a small private enum carries the answer. The header comment has to change with it, since the pair that must agree is now selectUrlInfo and urlKindOf.

The order inside urlKindOf is deliberate. Both present functions test slide before complete, so a source whose two URLs convert to equal values counts as slide: the group ids come from the slide decisions and the playlist type is sliding. I keep that order. One small difference is that complete is converted only when slide does not match, whereas today both are always converted. The conversion looks like a plain construction of a value, so that should be invisible.

In getGroupIds the early exits stay the same in effect. A missing payload or missing qosDecisions returns null at once, and a missing URL or source makes urlKindOf return null, which maps to null. A matched kind still calls the selector with the slide or complete decisions, even if those are null, as now. The decisions hang off the stream and not off the individual source, so two sources that select the same kind of URL get the same ids; the index changes the answer only when the kind differs, or when the source or its URL is absent.

I considered changing getPlaylistLiveType to take a SourceInfo in place of the payload's first source, with no index at all. That would break present callers, and it would still leave each of them to do the lookup. Remembering the current source inside the payload is worse: the payload is deserialized input, and playback state does not belong in it. Explicit parameters keep these functions dependent only on what they are given.

An index outside the list needs a defined result. getSourceInfo returns null, the payload form of selectUrlInfo returns null, and the playlist type falls to the case for no usable URL, which follows content type: sliding for LINEAR, event for EVENT, complete otherwise. The group ids return null. This is the treatment an empty source list gets today, so nothing new has to be learned, and nothing throws. I extend the comment above that branch to mention the index.

The URL overload opens one case that selection alone could hardly reach: a non-null URL that belongs to neither side of the given source. The existing final else returns complete, and I leave it so, and say it in the comment on the overload. Guessing from content type instead is tempting, but it would quietly alter the meaning of that branch, and indexOfSource already lets a caller check beforehand that the URL is known.

Following the earlier example through the new lines, getPlaylistLiveType(false) still selects source 0's complete URL, urlKindOf gives COMPLETE, and EVENT content yields event. getPlaylistLiveType(false, 1) finds no complete URL on source 1, falls back to slide, gets SLIDE, and returns sliding. For the same payload, getServerGroupIds(1) reads the slide decisions while getServerGroupIds(0) reads the complete ones, and indexOfSource with source 1's converted slide URL returns 1.

Tests should pin that two-source payload first, with both indexes and with the index left out, so that the default is shown to equal index 0. Then I would cover index 5 and index -1 for LINEAR, EVENT and VOD content, expecting sliding, event and complete, and null group ids. A source with equal slide and complete URLs should count as slide everywhere. Finally, indexOfSource needs a known URL, an unknown one giving -1, and a null payload, and the URL overload needs a foreign URL giving complete.

@@ -4,9 +4,10 @@
  * StreamType, ProgramInfo, PlaylistLiveType and UrlInfo. A payload comes either from a JSON string
  * through toMediaPayload or from an OnlineMediaItem through payload. Many functions take a
  * nullable receiver and return null, false, zero or an empty map when parts are absent. Choosing a
- * source URL, the playlist type and the group ids all convert the source's slide and complete URLs
- * with toUrlInfo and compare them with ==, so these functions must convert the same way to keep
- * matching.
+ * source URL, the playlist type and the group ids all work on any source of the payload, named by
+ * its position. selectUrlInfo picks the URL and urlKindOf recognises it again as the source's slide
+ * or complete one by comparing with ==. Both convert with toUrlInfo, and they must go on converting
+ * the same way to keep matching.
  */
 package com.evtetec.dmp.internal.sdk
 
@@ -229,6 +230,34 @@
     stream.sources.getOrNull(sourceIndex)
 
 /**
+ * The position of the first source that offers the given URL, as slide or as complete, or -1 when
+ * none does. The -1 may be passed on as a sourceIndex, where it stands for no source.
+ */
+internal fun MediaPayload?.indexOfSource(urlInfo: UrlInfo?): Int =
+    this?.stream?.sources?.indexOfFirst { it.urlKindOf(urlInfo) != null } ?: -1
+
+/**
+ * The two URLs a source can offer.
+ */
+private enum class SourceUrlKind { SLIDE, COMPLETE }
+
+/**
+ * Tells which of the source's URLs the given one is, or null when it is neither or when the source
+ * or the URL is missing. Slide is tested first, so if slide and complete convert to equal UrlInfo
+ * values, the URL counts as slide.
+ */
+private fun SourceInfo?.urlKindOf(urlInfo: UrlInfo?): SourceUrlKind? {
+    if (this == null || urlInfo == null) {
+        return null
+    }
+    return when (urlInfo) {
+        slide?.toUrlInfo() -> SourceUrlKind.SLIDE
+        complete?.toUrlInfo() -> SourceUrlKind.COMPLETE
+        else -> null
+    }
+}
+
+/**
  * Only an OnlineMediaItem carries a payload; any other MediaItem yields null.
  */
 internal fun MediaItem.payload(): MediaPayload? =
@@ -258,6 +287,19 @@
 
 internal fun MediaPayload?.getServerGroupIds(urlInfo: UrlInfo?, sourceInfo: SourceInfo?): String? =
     getGroupIds(urlInfo, sourceInfo) { qosDecisions -> qosDecisions?.serverDecisions?.serverGroupIds }
+
+/**
+ * The client group ids for the URL that selectUrlInfo picks from the source at sourceIndex, or null
+ * when there is no such source.
+ */
+internal fun MediaPayload?.getClientGroupIds(sourceIndex: Int, forceSlide: Boolean = false): String? =
+    getClientGroupIds(selectUrlInfo(sourceIndex, forceSlide), this?.getSourceInfo(sourceIndex))
+
+/**
+ * Same choice of URL as the client group ids by sourceIndex, applied to the server decisions.
+ */
+internal fun MediaPayload?.getServerGroupIds(sourceIndex: Int, forceSlide: Boolean = false): String? =
+    getServerGroupIds(selectUrlInfo(sourceIndex, forceSlide), this?.getSourceInfo(sourceIndex))
 
 // Uses the QoS decisions of whichever source URL (slide or complete) matches the given URL.
 private inline fun MediaPayload?.getGroupIds(
@@ -265,19 +307,14 @@
     sourceInfo: SourceInfo?,
     selector: (qosDecisions: QosDecisions?) -> String?
 ): String? {
-    // Without a payload, a URL to match or any QoS decisions, the result is null.
-    if (this != null && urlInfo != null && this.stream.qosDecisions != null) {
-        val slideUrlInfo: UrlInfo? = sourceInfo?.slide?.toUrlInfo()
-        val completeUrlInfo: UrlInfo? = sourceInfo?.complete?.toUrlInfo()
-        // Slide is tested first, so if slide and complete convert to equal UrlInfo values, the
-        // slide decisions win. A URL matching neither gives null.
-        if (urlInfo == slideUrlInfo) {
-            return selector(this.stream.qosDecisions?.slide)
-        } else if (urlInfo == completeUrlInfo) {
-            return selector(this.stream.qosDecisions?.complete)
-        }
-    }
-    return null
+    // Without a payload or any QoS decisions, the result is null.
+    val qosDecisions = this?.stream?.qosDecisions ?: return null
+    // A missing URL, or one matching neither slide nor complete, gives null too.
+    return when (sourceInfo.urlKindOf(urlInfo)) {
+        SourceUrlKind.SLIDE -> selector(qosDecisions.slide)
+        SourceUrlKind.COMPLETE -> selector(qosDecisions.complete)
+        null -> null
+    }
 }
 
 internal fun List<Editorial>.toMarkerInfoList() =
@@ -298,17 +335,30 @@
         tracking?.mapValues { (_, values) -> values.mapValues { it.value.toString() } }
     )
 
-internal fun MediaPayload?.getPlaylistLiveType(forceSlide: Boolean): PlaylistLiveType {
-    val sourceInfo: SourceInfo? = this?.firstSource()
-    val urlInfo = sourceInfo?.selectUrlInfo(forceSlide)
-
-    val urlInfoSlideTemplate = sourceInfo?.slide?.toUrlInfo()
-    val urlInfoComplete = sourceInfo?.complete?.toUrlInfo()
+/**
+ * Describes the URL that selectUrlInfo picks from the source at sourceIndex, by default the first
+ * source.
+ */
+internal fun MediaPayload?.getPlaylistLiveType(
+    forceSlide: Boolean,
+    sourceIndex: Int = 0
+): PlaylistLiveType =
+    getPlaylistLiveType(selectUrlInfo(sourceIndex, forceSlide), this?.getSourceInfo(sourceIndex))
+
+/**
+ * Describes a URL already in hand, given the source it was taken from. A URL that is neither the
+ * slide nor the complete one of that source gives complete.
+ */
+internal fun MediaPayload?.getPlaylistLiveType(
+    urlInfo: UrlInfo?,
+    sourceInfo: SourceInfo?
+): PlaylistLiveType {
+    val urlKind = sourceInfo.urlKindOf(urlInfo)
 
     val streamType = this?.contentType()
 
-    // With no usable URL the choice follows content type only: LINEAR gives sliding, EVENT gives
-    // event, anything else gives complete.
+    // With no usable URL, as for an index outside the source list, the choice follows content type
+    // only: LINEAR gives sliding, EVENT gives event, anything else gives complete.
     return when {
         urlInfo == null -> {
             when {
@@ -321,9 +371,9 @@
         // A URL that matches the slide template always gives sliding. A complete URL gives event
         // only for EVENT content, so complete with LINEAR content, for example, falls through to
         // complete.
-        urlInfo == urlInfoSlideTemplate -> PlaylistLiveType.sliding
-        urlInfo == urlInfoComplete && streamType == StreamType.EVENT -> PlaylistLiveType.event
-        urlInfo == urlInfoComplete && streamType?.isVod() == true -> PlaylistLiveType.complete
+        urlKind == SourceUrlKind.SLIDE -> PlaylistLiveType.sliding
+        urlKind == SourceUrlKind.COMPLETE && streamType == StreamType.EVENT -> PlaylistLiveType.event
+        urlKind == SourceUrlKind.COMPLETE && streamType?.isVod() == true -> PlaylistLiveType.complete
         else -> PlaylistLiveType.complete
     }
 
@@ -341,3 +391,11 @@
     }
     return mediaUrlInfo?.toUrlInfo()
 }
+
+/**
+ * Applies the same preference to the source at sourceIndex. The result is also null when the
+ * payload is missing or has no source at that position.
+ */
+internal fun MediaPayload?.selectUrlInfo(sourceIndex: Int, forceSlide: Boolean = false): UrlInfo? {
+    return this?.getSourceInfo(sourceIndex)?.selectUrlInfo(forceSlide)
+}
